Dragging route points or a segment takes four separate calls that every caller has to make in the right order. Nothing ties them together, so an exception halfway through can leave a drag open on the host. Let callers run a complete drag in one call, over as many transform positions as they like. A failed drag must be reset and stopped, and the caller must still receive the original failure. Existing callers and implementations must keep working unchanged.

The interface offers dragging as loose pieces: startDrag, dragObjects, stopDrag and resetDrag, all without arguments and all able to throw RemoteException or NXException. The header comment names them as the way dragging is driven, and says that the transform state sits in the TransformBlockBuilder from transformTool. Nothing expresses that they belong to one session. A caller who writes them in a row has no protection when a step in the middle throws, because the closing call is then simply skipped. As the calls are remote, the half-finished drag probably stays open on the host.

I want one operation that owns the session. It has to let the caller place the transform between steps, since dragObjects takes no position, so it needs a callback. I give DragMotion a single method, next, which receives the transform tool and returns true when it has set a position to drag to and false when the motion is over. That covers a single jump as well as a long interactive drag, which a fixed list of positions would not do as well.

A new abstract method would force every implementer to change, and I know that the program has an EditPointBuilder_impl_Stub tied to this interface. So dragAlong is a default method built only from calls the interface already has. It runs on the caller's side of that stub, which also means the motion need not be serializable. This does need a Java 8 source level, which still has to be checked against the build. I leave Editsegmenttype and Motiontype alone: they cross the remote boundary by copy and declare no serialVersionUID, so new non-private members there could shift their computed version.

Take a motion that sets two positions and then returns false. Written by hand today, the calls are startDrag, dragObjects, dragObjects, stopDrag, and dragAlong makes the same ones in the same order. Now let the second dragObjects throw an NXException. The straight sequence ends there, with neither resetDrag nor stopDrag reached. Under dragAlong, resetDrag and stopDrag follow, and then the same NXException reaches the caller.

The edges are mostly about failure. The tool is fetched before startDrag, so a failure there leaves nothing to clean up, and a failing startDrag passes straight through. During cleanup, resetDrag and stopDrag are each attempted separately. Whether a reset already ends the drag on the host is something I cannot tell from the signatures, so an exception from either call is attached to the original failure as suppressed instead of replacing it. Catching Throwable also covers unchecked exceptions from the motion, and rethrowing the unchanged variable keeps the declared exceptions as they are. A stopDrag that fails after a normal run is passed on without a reset. A motion that returns false at once still starts and stops the drag.

A test with a recording implementation should pin down the call order for zero and two positions, for a failing dragObjects and for a motion that throws. It should also check that a failing resetDrag neither prevents stopDrag nor hides the first exception. The header comment has to mention the new route too, since it presents the four calls as the only one.

@@ -2,7 +2,8 @@
  * Edits points and segments of a route. A point selection and a segment Line pick what moves, the
  * segment type and motion type pick how it moves, and the bend angle, segment length and the
  * maintain and detach flags constrain the move. Dragging is driven through startDrag, dragObjects,
- * stopDrag and resetDrag. A TransformBlockBuilder from transformTool carries the transform state.
+ * stopDrag and resetDrag, or through dragAlong, which makes those calls for a whole drag. A
+ * TransformBlockBuilder from transformTool carries the transform state.
  */
 package garnerix.routingcommon;
 
@@ -40,6 +41,33 @@
     void startDrag() throws java.rmi.RemoteException, garnerix.NXException;
     void stopDrag() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.routingcommon.TransformBlockBuilder transformTool() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Runs a whole drag, with one dragObjects for each position the motion sets. If a step fails,
+     * the drag is reset and stopped before the failure is passed on. This runs on the caller's
+     * side, so the motion does not have to be serializable.
+     */
+    default void dragAlong(garnerix.routingcommon.EditPointBuilder.DragMotion arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.routingcommon.TransformBlockBuilder tool = transformTool();
+        startDrag();
+        try {
+            while (arg0.next(tool)) {
+                dragObjects();
+            }
+        } catch (Throwable failure) {
+            try {
+                resetDrag();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            try {
+                stopDrag();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        stopDrag();
+    }
 
     /**
      * Editsegmenttype and Motiontype are Serializable classes rather than enums, so a value passed
@@ -50,4 +78,12 @@
 
     public static class Motiontype implements java.io.Serializable {
     }
+
+    /**
+     * Supplies the positions of a drag. next sets the following position on the transform tool and
+     * returns true, or returns false when the motion is over.
+     */
+    public static interface DragMotion {
+        boolean next(garnerix.routingcommon.TransformBlockBuilder arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    }
 }
